The task runner picks its action from bare integers. The numbers 1 to 6 and 9 stand in the `when` with no names, so a reader has to work out each branch from its casts. The branch for value 6 also runs touch, movement, outline and easing shutdown together in one long block inside `run`. Give every handled mode a readable name that callers can use too, and make the steps of the light effect shutdown separately readable. The numeric values, the order of actions, the log texts and the fallback for all other values must stay as they are.

The field `a` selects what `run` does, and the selection is written as plain numbers. The KDoc on `a` says that 1 to 6 and 9 have their own cases and that everything else goes to list scrolling, but it does not say what any of those numbers means. The KDoc on `b` lists a meaning for each number, which helps only if the reader already knows which action the number stands for. Someone reading a construction that ends in 4 has to find the case, read the casts and infer the purpose.

The second problem is the size of the case for 6. After it obtains `manager` and calls `applyLevel`, it does four separate things in a row. It takes the touch listener off, switches light movement off, resets the outline if the layout has none, and schedules `LightEasing.NONE`. These steps share nothing except `manager`, a renderer reference and the outline flag. Written inline, they make that one case look more complicated than it is and hide the simple dispatch that `run` is meant to be.

I want to solve both in the same way, by letting `run` read as a list of named actions. Each handled number gets a constant whose name says what the case does, and the four shutdown steps each get a private function. The case for 6 then shows the order of the steps at a glance, and each function keeps the comments that explain its own details.

The constants have to keep the present values exactly. The two index scroll controllers pass 4 and 5 as literals, and the effect layout passes 6 with its radius as the int. Those constructions keep working because the field is still an `Int` and `const val` names are ordinary ints. I make the constants public so that callers can adopt the names when convenient, but nothing forces them to.

An enum would be the stricter choice, since it would make an unknown mode impossible to write. It does not fit here, though. The constructors take an `Int` mode, and every value without its own case goes to the list-scrolling case, so an enum would need a mapping from arbitrary ints and a catch-all entry. That adds conversion code without making any existing call clearer. Constants give the readability at no cost to the signatures.

Splitting the class into one `Runnable` per action would be cleaner still, but it would touch every place that constructs this type, and the constructors with their different argument orders suggest that there are several such places. That is a larger migration, and naming the modes first would make it easier if somebody wants it later.

I do not give the fallback a name. Its rule is that any value without a case of its own ends up there, and one constant would suggest that a single number is reserved for it. The KDoc on `a` can state the rule directly, and it stays true because the set of handled numbers does not change. The comment about kind 7 also stays accurate, since 7 still has no case.

The heights for 4 and 5 are worth a thought, because the two cases look alike and invite a shared function. They cast `c` to different controller types, `ChnIndexScrollController` and `IndexScrollController`, and a shared function would need a common type for their index views. That is probably just `View`, but it still has to be checked, and merging them is not needed to make the modes readable. I only name them.

In the shutdown code the one detail that needs care is the renderer lookup. Today `manager.rendererRef` is read once into `controller`, and `controller.current()` is called separately before each use, with the same cast to `GameLauncherPresenter?` every time. I put the lookup and the cast into a small function that takes `manager`, and I keep calling it afresh at each point. Holding on to one presenter instead would change what happens if the reference empties between steps.

A consequence is that `rendererRef` itself is now read at each lookup rather than once. That matters only if something replaces the reference object while this task is running. The name and the `current()` call suggest a fixed holder whose content changes, so it is probably safe, but it is the one assumption I would confirm in the effect class.

Take a concrete run with mode 6, touch enabled, a live presenter and `outlineEnabled` false. Today the listener is set to null and `touchEnabled` becomes false. Movement is then set to `LightMovement.NONE` and stopped, and the presenter gets `setMovementEnabled(false)`. The outline block logs a thickness of 0.0, but `MathUtils.clamp(0.0f, 2.0f, 80.0f)` gives 2.0, so an `EffectTask` with 2.0 and 14 goes to the renderer. Alpha is then disabled, and a task with 0.0 and 5 goes to `taskQueue`. Last, the easing is posted through the view. The split version makes the same calls with the same values in the same order.

Now take the same run with `outlineEnabled` true and an empty renderer reference. Today the safe call skips `setMovementEnabled`, the message about movement being disabled is still logged, and the outline block is skipped entirely, including its warning. I keep the `outlineEnabled` check in `run` around the outline call, so the warning still appears only when the layout has no outline. The gap between the logged 0.0 and the posted 2.0 is odd, but it is existing behaviour and the comment already explains it, so I leave both alone.

One comment needs mending along the way. The case for 9 says that the adapter's observable is `b` and also that item `b` changed, while the code casts `c` to the adapter and passes `b` as the position. Since the purpose is to make each mode understandable, that comment should say that the adapter is `c`. The two KDoc blocks also have to refer to the names instead of the numbers, or they would go on describing the modes in terms the `when` no longer uses.

A test should first pin the seven constants to 1 to 6 and 9, because callers that pass literals depend on those values. It should then run the shutdown case with a fake presenter and a fake view, once with the outline enabled and once without, and check the sequence of calls and the 2.0 thickness. A further case with touch already disabled should confirm that the listener is left alone while the flag still ends up false. Clearing the view reference should show that no easing is posted.

@@ -30,16 +30,32 @@
 
 class b_2 : Runnable {
     /**
-     * Branch selector for run: 1 to 6 and 9 have their own cases, and every other value reaches
-     * the final list-scrolling case.
+     * Values for [a]. Some callers pass the plain numbers, so a value must never be reassigned to
+     * another action.
+     */
+    companion object {
+        const val MODE_DELIVER_SYNC_RESULT = 1
+        const val MODE_CANCEL_INTENT_SENDER = 2
+        const val MODE_RESET_PERSON_GLOW = 3
+        const val MODE_RESIZE_CHN_INDEX = 4
+        const val MODE_RESIZE_INDEX = 5
+        const val MODE_SHUT_DOWN_LIGHT_EFFECT = 6
+        const val MODE_NOTIFY_ITEM_CHANGED = 9
+    }
+
+    /**
+     * Branch selector for run: each MODE_ constant has its own case, and every other value
+     * reaches the final list-scrolling case.
      */
     @JvmField
     val a: Int
 
     /**
-     * Int argument whose meaning depends on a: the request code for 1 and 2, the expected
-     * animation state for 3, a height in pixels for 4 and 5, a level for 6, and an adapter
-     * position for 9 and the rest.
+     * Int argument whose meaning depends on a: the request code for [MODE_DELIVER_SYNC_RESULT]
+     * and [MODE_CANCEL_INTENT_SENDER], the expected animation state for [MODE_RESET_PERSON_GLOW],
+     * a height in pixels for [MODE_RESIZE_CHN_INDEX] and [MODE_RESIZE_INDEX], a level for
+     * [MODE_SHUT_DOWN_LIGHT_EFFECT], and an adapter position for [MODE_NOTIFY_ITEM_CHANGED] and
+     * the rest.
      */
     @JvmField
     val b: Int
@@ -65,7 +81,7 @@
     override fun run() {
         val position = b
         when (a) {
-            1 -> {
+            MODE_DELIVER_SYNC_RESULT -> {
                 // A synchronous result (the contract answered without launching) is delivered to
                 // the callback registered for request code b; without one it is kept as pending
                 // (the registry does both).
@@ -73,7 +89,7 @@
                 val result = (d as androidx.activity.result.contract.ActivityResultContract.SynchronousResult<*>).value
                 registry.dispatchResult(position, result)
             }
-            2 -> {
+            MODE_CANCEL_INTENT_SENDER -> {
                 // Reports the failed IntentSender launch for request b as a cancelled result (code
                 // 0), with the SendIntentException attached under the contract's extra so the
                 // caller can read it.
@@ -82,7 +98,7 @@
                 registry.dispatchResult(position, 0, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception))
             }
-            3 -> {
+            MODE_RESET_PERSON_GLOW -> {
                 val helper = c as PersonIconGlowHelper
                 val view = d as View
                 // Acts only if the helper's state still equals the value captured when the task
@@ -92,7 +108,7 @@
                     PersonIconGlowHelper.resetGlowViews(view)
                 }
             }
-            4 -> {
+            MODE_RESIZE_CHN_INDEX -> {
                 val scroll = c as ChnIndexScrollController
                 val layoutParams = d as ViewGroup.LayoutParams
                 val h = position
@@ -103,7 +119,7 @@
                 scroll.indexScrollView!!.setLayoutParams(layoutParams)
                 scroll.indexScrollView!!.invalidate()
             }
-            5 -> {
+            MODE_RESIZE_INDEX -> {
                 val scroll = c as IndexScrollController
                 val layoutParams = d as ViewGroup.LayoutParams
                 val h = position
@@ -111,7 +127,7 @@
                 scroll.indexScrollView!!.setLayoutParams(layoutParams)
                 scroll.indexScrollView!!.invalidate()
             }
-            6 -> {
+            MODE_SHUT_DOWN_LIGHT_EFFECT -> {
                 val holder = c as Ref.ObjectRef<*>
                 val layout = d as AiEffectLayout
                 val velocity = position
@@ -120,42 +136,16 @@
                 // value of another type fails the cast.
                 val manager = holder.element as CallLogPickerViewManager
                 manager.applyLevel(velocity)
-                val controller = manager.rendererRef
-                val lighting = manager.touchHandler
-                // The listener is removed only if touch was enabled, but the flag is set to false
-                // in both cases.
-                if (lighting.touchEnabled == true) lighting.view.setOnTouchListener(null)
-                lighting.touchEnabled = false
-                val motion = LightMovement.NONE
-                Log.i("GuidingLightEffect", "setLightMovement: " + motion + ", isRunning: " + manager.isRunning)
-                val binding = manager.options
-                binding.lightMovement = motion
-                manager.movement.stop()
-                (controller.current() as GameLauncherPresenter?)?.setMovementEnabled(false)
-                Log.i("GuidingLightEffect", "Light movement disabled - runtime setLightMovement is deprecated")
+                disableTouch(manager)
+                disableMovement(manager)
                 if (!layout.outlineEnabled) {
-                    Log.w("GuidingLightEffect", "setOutlineThickness: 0.0")
-                    val presenter = controller.current() as GameLauncherPresenter?
-                    if (presenter != null) {
-                        // clamp(value, min, max) raises 0.0 to the lower bound, so a thickness of
-                        // 2.0 is posted to the renderer.
-                        val thickness = MathUtils.clamp(0.0f, 2.0f, 80.0f)
-                        presenter.runOnRenderer(EffectTask(presenter, thickness, 14))
-                    }
-                    val aurora = controller.current() as GameLauncherPresenter?
-                    if (aurora != null) {
-                        aurora.setAlphaEnabled(false)
-                        aurora.taskQueue.post(EffectTask(aurora, 0.0f, 5))
-                    }
+                    resetOutline(manager)
                 }
-                val easing = LightEasing.NONE
-                // The easing is applied later through view.post, on the view's thread after its
-                // pending work; if the view reference has been cleared, nothing is posted.
-                manager.viewRef.get()?.let { view -> view.post { manager.setLightEasing(easing) } }
+                clearEasing(manager)
             }
             // Kind 7 (the dialpad5 input field's caret) is constructed by nothing here: moved to b_2UnpostedKinds.kt.
-            9 -> {
-                // A picker list adapter: its observable (b) told that item b changed with payload d.
+            MODE_NOTIFY_ITEM_CHANGED -> {
+                // The picker list adapter in c is told that item b changed with payload d.
                 val pickerAdapter = c as androidx.recyclerview.widget.RecyclerView.Adapter<*>
                 // A null d makes the adapter rebind the whole item instead of applying a partial
                 // payload.
@@ -188,6 +178,55 @@
         }
     }
 
+    /**
+     * Looks up the effect's renderer presenter, or null if there is none at the moment. The steps
+     * below ask again before each use instead of keeping the result.
+     */
+    private fun currentPresenter(manager: CallLogPickerViewManager): GameLauncherPresenter? =
+        manager.rendererRef.current() as GameLauncherPresenter?
+
+    private fun disableTouch(manager: CallLogPickerViewManager) {
+        val lighting = manager.touchHandler
+        // The listener is removed only if touch was enabled, but the flag is set to false in both
+        // cases.
+        if (lighting.touchEnabled == true) lighting.view.setOnTouchListener(null)
+        lighting.touchEnabled = false
+    }
+
+    private fun disableMovement(manager: CallLogPickerViewManager) {
+        val motion = LightMovement.NONE
+        Log.i("GuidingLightEffect", "setLightMovement: " + motion + ", isRunning: " + manager.isRunning)
+        val binding = manager.options
+        binding.lightMovement = motion
+        manager.movement.stop()
+        currentPresenter(manager)?.setMovementEnabled(false)
+        Log.i("GuidingLightEffect", "Light movement disabled - runtime setLightMovement is deprecated")
+    }
+
+    /** Sets the outline to its minimum thickness and switches alpha off in the renderer. */
+    private fun resetOutline(manager: CallLogPickerViewManager) {
+        Log.w("GuidingLightEffect", "setOutlineThickness: 0.0")
+        val presenter = currentPresenter(manager)
+        if (presenter != null) {
+            // clamp(value, min, max) raises 0.0 to the lower bound, so a thickness of 2.0 is
+            // posted to the renderer.
+            val thickness = MathUtils.clamp(0.0f, 2.0f, 80.0f)
+            presenter.runOnRenderer(EffectTask(presenter, thickness, 14))
+        }
+        val aurora = currentPresenter(manager)
+        if (aurora != null) {
+            aurora.setAlphaEnabled(false)
+            aurora.taskQueue.post(EffectTask(aurora, 0.0f, 5))
+        }
+    }
+
+    private fun clearEasing(manager: CallLogPickerViewManager) {
+        val easing = LightEasing.NONE
+        // The easing is applied later through view.post, on the view's thread after its pending
+        // work; if the view reference has been cleared, nothing is posted.
+        manager.viewRef.get()?.let { view -> view.post { manager.setLightEasing(easing) } }
+    }
+
     constructor(target: Any?, position: Int, extra: Any?, mode: Int) {
         a = mode
         c = target
